In PribeNexLocationLayout, setLocation asks the address for its highlights repeatedly and fills the labels through nested checks with a loop bound that says the same thing twice. Make it read plainly, so the sizing and filling rules are easy to follow. Display must stay the same.

setLocation uses the highlight list for two jobs: working out total, the number of children it wants, and writing each prefix into its label. Today each job fetches the list for itself. The sizing condition calls getHighlights() for its null check and again for size(), and the filling branch calls it a third time into a local. A reader has to confirm that these are all the same list before trusting that total and the loop agree. I want one local, read before total is computed and used by both jobs. It is null when geoAddress is null, so total stays 2 in that case, as it does now.

The filling part is also more tangled than its rule. It reuses childCount for a second meaning, nests the count check inside the null check, and then bounds the loop by both highlights.size() and childCount-2. Once childCount == total holds, childCount-2 is exactly the highlight count, so the second bound never stops the loop earlier. One combined condition and one bound say the same thing, and childCount keeps its single meaning of the count on entry.

With three highlights, total is 5. If the layout then has 5 children, the present loop runs while i is below 3 and below 5-2, writing to children 2, 3 and 4; the new loop runs while i is below 3 and writes to the same children. If the count were 4 instead, both versions skip filling altogether. That is why I keep the comparison with total and do not drop it as redundant: it guards against children that do not line up with the highlights.

I considered a for-each loop, but the index pairs a highlight with its child, so it would only need a separate counter. The TextView check stays too. PribeNexLocationSection and GuideDetailFragment both just call setLocation with an address, so nothing changes for them, assuming getHighlights() is a plain getter, which still has to be checked. A test should pin down a null address, a null highlight list, and a three-highlight address followed by a one-highlight one, checking label texts and order.

@@ -39,9 +39,10 @@
         // Two fixed children, followed by one label per highlight
         int total = 2;
         int childCount = getChildCount();
-        if (geoAddress != null && geoAddress.getHighlights() != null) {
+        List<PribeNexHighlight> highlights = geoAddress == null ? null : geoAddress.getHighlights();
+        if (highlights != null) {
             // For example, 3 highlights give a total of 5 children.
-            total += geoAddress.getHighlights().size();
+            total += highlights.size();
         }
         if (childCount < total) {
             // Each inflate appends one label at the end; with 2 children and 3 highlights, 3
@@ -60,18 +61,14 @@
             detailView.setText(null);
         } else {
             detailView.setText(geoAddress.getDisplayName());
-            List<PribeNexHighlight> highlights = geoAddress.getHighlights();
-            if (highlights != null) {
-                childCount = getChildCount();
-                // Labels are filled only when the child count matched the target; i+2 skips the
-                // two fixed children.
-                if (childCount == total) {
-                    for (int i = 0; i < highlights.size() && i < childCount-2; i++) {
-                        View label = getChildAt(i+2);
-                        // A child that is not a TextView is left unchanged.
-                        if (label instanceof TextView) {
-                            ((TextView) label).setText(highlights.get(i).getPrefix());
-                        }
+            // Labels are filled only when the child count matched the target; i+2 skips the
+            // two fixed children.
+            if (highlights != null && getChildCount() == total) {
+                for (int i = 0; i < highlights.size(); i++) {
+                    View label = getChildAt(i+2);
+                    // A child that is not a TextView is left unchanged.
+                    if (label instanceof TextView) {
+                        ((TextView) label).setText(highlights.get(i).getPrefix());
                     }
                 }
             }
